The image viewer's thumbnail form, a String[] of urls plus the tapped index, is checked only at index 1, and the counter is only checked while paging forward. Nothing covers opening on the first or last image, or the counter counting down when the user pages back. Both are what users see when they tap the end thumbnails and swipe back, so both should be pinned by tests.

The viewer test opens the viewer in two ways today. It opens ShowImageActivity with an ArrayList extra, checks "1/3", moves to index 2 and checks "3/3". Then it opens ImagePagerActivity with a String[] and image_index 1, and checks current item 1 and "2/3". So every counter change it asserts goes upward from the starting page, and the thumbnail form is only tried in the middle of the list. A counter that only refreshed on forward moves would pass. So would a start index that was clamped away from the ends, or an off-by-one that only shows at the first or last page.

I want a separate test for the thumbnail form that opens at both ends and then pages backwards. Opening with the String[] form takes a fairly long builder line, and it is needed twice in the new case. So I put it in a small helper next to imageUrls that takes only the index and returns the activity as a ShowImageActivity, just as the existing test holds it, so imagePager and counterView can be read. I leave the existing viewer test alone rather than piling more onto it. That test already mixes paging, an image load wait and a tap-to-close, and a backwards move there would shift the pager's children before its getChildAt(0) spinner check.

The new case opens at index 0 and expects current item 0 and "1/3". It then opens at index 2, the last of the three urls, and expects current item 2 and "3/3". From there it pages back with setCurrentItem(1) and then setCurrentItem(0), expecting "2/3" and then "1/3". Under the present checks, a tap on the third thumbnail showing "2/3", or a viewer stuck on "3/3" after swiping back, goes unnoticed. Under the new case either one fails at the matching assertion. I also check the adapter still has 3 pages, so the counter's denominator is backed by the actual page count in this form too.

The case needs no server wait, since it looks only at the pager and the counter text, not at the loaded images. imageUrls still builds its urls from ServerConfig.host, so the stub server that setUp starts serves them as before. No new imports are needed: Intent, Robolectric, ImagePagerActivity and ShowImageActivity are already used. Index 0 is passed explicitly rather than left out, because the case is about the index extra being honoured at the ends, not about its default.

The case does not test an index outside the list. The file shows nothing about how the viewer treats one, and guessing a clamp or a failure would pin behaviour nobody has decided on.

@@ -223,6 +223,15 @@
 		return new ArrayList<String>(Arrays.asList(base + "banner1.png", base + "banner2.png", base + "avatar101.png"));
 	}
 
+	/**
+	 * Opens the viewer the way the thumbnails do, with the three image urls as a String[] and
+	 * the tapped index, held as a ShowImageActivity so its pager and counter can be read.
+	 */
+	private static ShowImageActivity openThumbnails(int index) {
+		Intent intent = new Intent().putExtra("image_urls", imageUrls().toArray(new String[0])).putExtra("image_index", index);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void imageViewerPagesWithItsCounterAndATapCloses() {
 		Intent intent = new Intent().putStringArrayListExtra("image_urls", imageUrls());
@@ -256,6 +265,24 @@
 		ShowImageActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 		assertEquals(1, pager.imagePager.getCurrentItem());
 		assertEquals("2/3", pager.counterView.getText().toString());
+	}
+
+	@Test
+	public void thumbnailViewerOpensAtEitherEndAndCountsBackwards() {
+		// The first thumbnail opens the first page.
+		ShowImageActivity first = openThumbnails(0);
+		assertEquals(0, first.imagePager.getCurrentItem());
+		assertEquals("1/3", first.counterView.getText().toString());
+
+		// The last of the three opens on 3/3, and paging back counts down one page at a time.
+		ShowImageActivity last = openThumbnails(2);
+		assertEquals(3, last.imagePager.getAdapter().getCount());
+		assertEquals(2, last.imagePager.getCurrentItem());
+		assertEquals("3/3", last.counterView.getText().toString());
+		last.imagePager.setCurrentItem(1);
+		assertEquals("2/3", last.counterView.getText().toString());
+		last.imagePager.setCurrentItem(0);
+		assertEquals("1/3", last.counterView.getText().toString());
 	}
 
 	/**
